The bank account opening screen lets the confirm step go out without a valid member number. If the user never taps the send label, or the send reply lacks the nested member_no, the confirm request is posted with an empty member_no. The same happens if the reply is malformed: the countdown has already started, so the resend label is locked anyway. The user can also change the name or phone after the code was sent and then confirm a member number that was issued for different details. Confirm should only proceed with a member number that matches the name and phone now in the form, and a send whose reply carries no member number should be reported as failed.

The screen works in two steps. sendCode posts the typed phone and name. In its success callback it shows the "code sent" message and calls initTimer. Only then does it dig member_no out of data.data in the reply. accountConfirm later posts the trimmed code together with that member_no. The header comment says the send step must succeed first, because member_no is the only link between the two requests. Nothing in onSureClick or checkForm enforces that. checkForm looks at name, phone and code, and nothing else.

That leaves three ways to reach accountConfirm with a member number that is wrong for the form.

First, the user can fill in all three fields and tap confirm without ever tapping send. member_no is still null, and it goes out as the member_no parameter.

Second, the send reply can be successful but lack one of the two data levels. The chained getJSONObject then throws inside the callback. By that point initTimer has already run, so the label is locked for a full countdown and member_no is never set.

Third, the user can send for one phone, then edit the phone or name and confirm. checkForm validates the new values, but member_no belongs to the old ones.

Take an example: name filled, phone a valid mobile number, code "123456", send never tapped. Today checkForm returns true and create-confirm is posted with a null member_no. After the change checkForm stops at the new check, shows "请先获取验证码" and returns false, so no request goes out.

Second example: send succeeds for phone A, the user switches the field to phone B and confirms. Today the confirm goes out with A's member number. After the change checkForm sees that the phone differs from the one the member number was issued for. It shows "姓名或手机号已修改，请重新获取验证码" and returns false.

I put these checks in checkForm rather than in accountConfirm. checkForm is already the single gate that onSureClick passes through, and it already reports one message per failure and stops at the first one. The new checks come last, after name, phone and code, so the existing order of messages for incomplete forms is unchanged. A form missing its name still shows the name message first. I update the method's comment to describe the fourth step.

To compare against what was sent, the name and phone must be captured as they were posted, not as they are when the reply arrives. The user might edit the fields while the request is in flight. So sendCode reads both into final locals, passes those locals to params, and the callback stores the same values beside member_no. The comparison uses the raw strings, since sendCode posts them exactly as typed and checkForm also reads them untrimmed.

In the callback I read the nested objects step by step and check each level for null. A reply with no member number then produces a "开户信息获取失败，请重试" message and returns. It does not throw, does not start the countdown, and does not overwrite a member number from an earlier good send. The "sent" message and initTimer now come only after member_no and the two captured values are stored. A bad reply therefore leaves the label clickable, which is what the existing comment on the countdown promised but the old ordering did not deliver. JSON.parseObject itself is left as it was. I do not touch the reply format or the request parameters, since the server depends on them.

I considered clearing member_no when a new send starts, or when the fields change. Clearing on send would throw away a still-valid number if the second send fails. Watching the fields would mean text listeners for what is really a check at confirm time. Comparing at confirm time covers both cases with less machinery.

One edge case stays as it is: if the user edits the phone mid-countdown, the label remains locked until the countdown ends. They can then resend, or restore the original values and confirm. I consider that acceptable and leave the timer logic untouched.

The success path of accountConfirm does not change. It still posts the "bank_add" MessageEvent and finishes. I adjust its comment to say that checkForm has already tied member_no to the current name and phone. No names that the view binding relies on change: onBackClick, onSendCode and onSureClick keep their signatures.

A test should pin down these cases:
- confirm with no prior send shows the send-first message and posts nothing;
- confirm after a send with an unchanged name and phone posts member_no from data.data;
- confirm after changing either field is refused;
- a send reply without data.data.member_no shows the failure message and leaves mTimer null.

@@ -83,10 +83,16 @@
     private int mCount = 60;
     Unbinder unbinder;
     /**
-     * Member number from the send-code reply, sent back by accountConfirm; null until that request
-     * succeeds.
+     * Member number from the send-code reply, sent back by accountConfirm; null until a send
+     * request succeeds with a member number in its reply.
      */
     private String member_no;
+    /**
+     * Name and phone exactly as posted by the send request that produced member_no; checkForm
+     * refuses to confirm when the form no longer matches them.
+     */
+    private String mSentName;
+    private String mSentPhone;
     private String auth_no;
 
     public static Intent newInstance(Context context) {
@@ -125,9 +131,9 @@
     }
 
     /**
-     * Checks name, then phone, then code, and stops at the first failure with its own message. For
-     * example, a valid name with phone "123" shows the phone message and never reaches the code
-     * check.
+     * Checks name, then phone, then code, then that a member number was obtained for the same name
+     * and phone, and stops at the first failure with its own message. For example, a valid name
+     * with phone "123" shows the phone message and never reaches the code check.
      */
     private boolean checkForm() {
         String name = mEdtName.getText().toString();
@@ -145,6 +151,14 @@
             showMessage("请填写验证码");
             return false;
         }
+        if (TextUtils.isEmpty(member_no)) {
+            showMessage("请先获取验证码");
+            return false;
+        }
+        if (!name.equals(mSentName) || !phone.equals(mSentPhone)) {
+            showMessage("姓名或手机号已修改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -154,22 +168,35 @@
      * as typed.
      */
     private void sendCode() {
+        final String phone = mEdtPhone.getText().toString();
+        final String name = mEdtName.getText().toString();
         final Call call = RestClient.builder()
                 .loader(mContext)
                 .url("v1/pay/create-bank-member")
-                .params("phone", mEdtPhone.getText().toString())
-                .params("name", mEdtName.getText().toString())
+                .params("phone", phone)
+                .params("name", name)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The member number sits under data and then data again; a reply missing
+                        // either level or the number itself counts as a failed send.
+                        String memberNo = null;
+                        JSONObject outer = JSON.parseObject(response).getJSONObject("data");
+                        JSONObject inner = outer == null ? null : outer.getJSONObject("data");
+                        if (inner != null) {
+                            memberNo = inner.getString("member_no");
+                        }
+                        if (TextUtils.isEmpty(memberNo)) {
+                            showMessage("开户信息获取失败，请重试");
+                            return;
+                        }
+                        member_no = memberNo;
+                        mSentName = name;
+                        mSentPhone = phone;
                         showMessage("验证码已发送，请注意查收");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the label clickable.
+                        // The countdown starts only once a member number is in hand, so a failed
+                        // or incomplete send leaves the label clickable.
                         initTimer();
-                        // The member number sits under data and then data again; a reply missing
-                        // either level makes this chain throw.
-                        JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data").getJSONObject("data");
-                        member_no = jsonObject.getString("member_no");
                     }
                 })
                 .error(new GlobleError())
@@ -178,8 +205,9 @@
     }
 
     /**
-     * Sends the trimmed code with the member_no captured by sendCode; on success the "bank_add"
-     * event goes out before the screen closes.
+     * Sends the trimmed code with the member_no captured by sendCode, which checkForm has already
+     * matched to the current name and phone; on success the "bank_add" event goes out before the
+     * screen closes.
      */
     private void accountConfirm() {
         final Call call = RestClient.builder()
